The extended profile holds a user's languages, badges and p-labels as lists of ids, but the only way to ask whether a user has one particular id is to fetch the whole list and search it. Each caller then has to allow for a list that is null, and receives the profile's own list just to ask a yes-or-no question. We want the profile to answer that question directly for each of the three lists, with a missing list counting as "no". The existing getters must keep returning exactly what they return today, null included.

The profile exposes its id lists only through getters that return the field as it is: getBadges returns this.badges, getLanguages returns this.languages and getPLabels returns this.pLabels. That suits a screen that draws every badge. It is awkward for the narrower question of whether this user has badge 7 or language 3, because the profile has no answer of its own and the caller must search the list.

Two things go wrong easily in such a search. The first is null. UserRepositoryImpl builds a profile with null for every list and only a FollowCounts filled in, so a null list is an ordinary state. With that profile, getBadges().contains(3) throws a NullPointerException. The second is boxing. The elements are Integer, so a hand-written loop that compares two boxed values with == may fail for larger ids, and contains called with a long compiles yet never matches, because a Long does not equal an Integer.

There is also a question of access. The getters hand out the stored list, not a copy, so code that only wants a yes or no ends up holding something it could modify by accident. A question answered inside the profile keeps the list where it is.

I add three public methods, hasBadge, hasLanguage and hasPLabel, each taking an int and returning a primitive boolean. The int parameter settles the boxing matter: the value is boxed to Integer at the contains call and compared by equals, and a long argument no longer compiles. All three go through one private static helper, containsId, so the rule for a null list is written once. The helper takes List, which also accepts the ArrayList that getLanguages returns. Each method sits right after its getter, so someone reading the getter meets it next.

Take badges holding 3 and 200. Today a caller writes getBadges().contains(200) and gets true, or adds a null check first to be safe. With the new method hasBadge(200) gives true and hasBadge(5) gives false. Take the profile with null lists: the direct contains call throws, while hasBadge(3), hasLanguage(3) and hasPLabel(3) all give false.

I considered having the getters return an empty list in place of null, which would make a plain contains safe. That changes what existing callers receive, and some may treat null as "not loaded" and an empty list as "none". The new methods do merge those two states into false, which is right for a membership question but loses information, so their comments say so and point to the getter for anyone who needs the difference. Returning a boxed Boolean with null for "unknown" would keep the distinction, but it would hand the null handling straight back to the caller.

An empty list gives false without special treatment, and a null element inside a list does no harm, since contains on the usual list classes copes with it. The getters and their signatures stay untouched, so current callers compile and behave as before. Gson works from fields, so the JSON mapping does not move either. One point still has to be checked: if a profile is written with Java serialization and read back by a later build, new public methods alter the default version id unless the class declares its own. Passing profiles between screens of one running app is not affected.

A test should pin down, for each of the three methods, a present id, an absent id, an empty list and a null list. It should use an id above 127 held in a separately boxed Integer, so that a comparison by reference would show up. It should also use different ids in the three lists, so that a method reading the wrong field fails, and confirm that the getters still return null when the lists are null.

@@ -3,6 +3,9 @@
  * follow counts, wallet balance and training hints. Every field except lastPostUrl has a plain
  * getter, and none has a setter. The main constructor takes every field. A second constructor with
  * a mask lets Kotlin-style callers leave out the last two.
+ *
+ * hasBadge, hasLanguage and hasPLabel tell whether a single id is in the matching list, so a caller
+ * with only that question needs neither the list nor a null check.
  */
 package app.phone.data;
 
@@ -116,6 +119,14 @@
         return this.badges;
     }
 
+    /**
+     * Tells whether badgeId is among the user's badges. A null list counts as having no badges;
+     * use getBadges to tell a null list from an empty one.
+     */
+    public final boolean hasBadge(int badgeId) {
+        return containsId(this.badges, badgeId);
+    }
+
     public final FollowCounts getFollowingFollowerCount() {
         return this.followingFollowerCount;
     }
@@ -128,10 +139,34 @@
         return this.languages;
     }
 
+    /**
+     * Tells whether languageId is among the user's languages. A null list counts as having no
+     * languages; use getLanguages to tell a null list from an empty one.
+     */
+    public final boolean hasLanguage(int languageId) {
+        return containsId(this.languages, languageId);
+    }
+
     public final List<Integer> getPLabels() {
         return this.pLabels;
     }
 
+    /**
+     * Tells whether pLabelId is among the user's p-labels. A null list counts as having no
+     * p-labels; use getPLabels to tell a null list from an empty one.
+     */
+    public final boolean hasPLabel(int pLabelId) {
+        return containsId(this.pLabels, pLabelId);
+    }
+
+    /**
+     * Shared by the three id checks. The id is boxed to Integer for contains, which compares by
+     * value, so ids of any size match.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
     public final CoinOrderPayment getVipInfo() {
         return this.vipInfo;
     }
